When an encoded build string holds malformed data, the posted JSON error usually does not say which part is at fault. A bad value in the summoner spells, skill sequence, perks or row tags gives the same kind of message, and an empty entry in an item row gives no hint of the row or item. A JSON failure inside one of these parts should name the part and its index, and for item rows also the row and the item. The exception type, the order of reading and the results for valid strings must stay the same.

The decoding code reads a JSON array purely by position. Index 0 holds the item rows, 1 the champion id, 2 the summoner spells, 3 the skill sequence, 4 the perks and 6 the optional row tags. Each position is a bare literal at its point of use, and only a comment ties the number to a meaning. The meaning therefore never reaches a failure message.

The cause of the poor messages is that most reads happen one to three levels below the outer array. `intsOf` calls `getInt(i)` on an inner array, and the `JSONException` that comes back describes a position in that inner array. Nothing on the way out adds which inner array it was, so the message that is logged and posted lacks the most useful fact.

Take an outer array whose summoner spells are `[4,"x"]`. Under the present lines `getInt(1)` fails, and Android's message reads roughly "Value x at 1 of type java.lang.String cannot be converted to int". If the same bad element sits in the skill sequence, the perks or the row tags, the text is identical. The 1 is easily mistaken for index 1 of the outer array, which is the champion id.

Item rows are worse, because they are nested two levels deeper. Suppose index 0 holds `[[[1001,1],[]]]`, which is one row whose second item is empty. `firstIntsOfEach` calls `getJSONArray(1).getInt(0)` on it, and the message is roughly "Index 0 out of range [0..0)". Neither the row nor the item appears, and with several rows there is no way to tell from the message where to look.

I want the location added where it is known. One small helper, `locateFailure`, runs a read, catches a `JSONException` and throws a new one whose message starts with the given place. Because it only prefixes, calls can nest: the section is added outside, the row inside that, and the item innermost. With the new lines the first example gives "summoner spells (index 2): " followed by the platform message, and the second gives "item rows (index 0): row 0: item 1: " followed by its own.

The section names need a home, and the layout comment already lists them. I turn that comment into a private enum, `Section`, which holds the index and a label for each part that is read. The index used for the read and the index shown in the message then come from the same value, so they cannot drift apart. Index 5 has no entry, and the enum's comment says that it is not read. `readSection` combines the two pieces: it passes the section's index to the read and wraps it with the section's place.

One alternative is a separate `try` around each part in the main function. That repeats the same catch six times and still leaves the rows without their inner positions. Another is a variable that records the current part and is consulted in the final catch. It is shorter, but it has to be assigned before each read, and a forgotten assignment would blame the wrong part, which is worse than naming none. Wrapping the read itself avoids that risk.

I also consider a dedicated exception type with the section as a property. Nothing in the code at hand needs to branch on the section, and a new type would have to be handled wherever errors are consumed. Keeping `JSONException` means the existing handling still applies, and only the message text gets richer. The earlier exception is attached with `initCause`, so its stack trace stays available. I use that method because the constructor that takes a cause is not present on older Android versions.

The order of reading should not shift. Today the rows array is fetched first, then the champion id, the spells and the skill sequence, and only after that are the contents of the rows read, followed by perks and tags. Reading all of index 0 in one go would be tidier, but a string with two faults could then report a different one than it does now. So I keep fetching `rowsJson` at the start and walk the rows at the same point as before, with `Section.ITEM_ROWS.place` as the outer place in both steps.

The row tags need care because they are optional. `optJSONArray` returns null when index 6 is missing or is not an array, and that must keep producing an empty tag array rather than an error. The new read keeps `optJSONArray(it)?.intsOf()` inside `readSection` and applies the `intArrayOf()` fallback outside it. A tags array that exists but contains something unreadable still fails, as it does now, and the message then starts with "row tags (index 6)".

A required part that is missing altogether already produces a message with the outer index. An array with only four elements, for example, fails on the perks with roughly "Index 4 out of range [0..4)". That now reads "perks (index 4): " followed by the same text. Text that is not a JSON array at all fails in `JSONArray(dataJson)`, before any section is involved, so that message is unchanged.

For valid input nothing should differ. The row loop currently copies each `IntArray` into a mutable list element by element, and `toMutableList()` gives the same list. The perks get the same simplification and are still a mutable list of ints when they reach `setPerks`. The spells and the skill sequence still arrive as `IntArray`. The extra cost is a short string per section, row and item, which is negligible at the size these arrays probably have.

The constructor and `buildResult` keep their shape, which matters because `MainActivity` obtains the view model through `viewModels` and a factory constructs it with an `ItemDatabase`. The new enum and helpers are private. One thing still to be checked is whether any screen compares the error's message text instead of just displaying or ignoring it, though that is unlikely given that the text comes from the platform.

Tests should pin down the prefixes and not the platform's wording. A non-numeric summoner spell should post a `JSONException` whose message starts with "summoner spells (index 2)", and an empty second item in the first row should give "item rows (index 0): row 0: item 1". A string without index 6 should still decode with every row tagged core, and one with a bad tag element should name the row tags. A string with both a bad champion id and a bad item row should still report the champion id, which guards the reading order.

@@ -1,9 +1,10 @@
 /*
  * Turns an encoded build string into a BuildConcentrate on a background coroutine and publishes it
  * through buildResult. decodeFenteriaData resets the holder and initializes the shared libraries
- * if needed. It runs gzipDecompressBase64 on the IO dispatcher, then reads the JSON array by
- * position to fill a builder. Decoding, I/O and JSON failures are logged and posted as errors
- * instead of a result.
+ * if needed. It runs gzipDecompressBase64 on the IO dispatcher, then reads the JSON array section
+ * by section to fill a builder. Decoding, I/O and JSON failures are logged and posted as errors
+ * instead of a result. A JSON failure inside a section names that section and, for the contents of
+ * the item rows, the row and item.
  */
 package com.dormetec.fenteria.activity
 
@@ -27,6 +28,22 @@
 
     val buildResult = StateHolder<BuildConcentrate>()
 
+    /**
+     * The parts of the encoded array that are read, each with its index there. Index 5 is not
+     * read. ROW_TAGS is optional and the others are required.
+     */
+    private enum class Section(val index: Int, label: String) {
+        ITEM_ROWS(0, "item rows"),
+        CHAMPION_ID(1, "champion id"),
+        SUMMONER_SPELLS(2, "summoner spells"),
+        SKILL_SEQUENCE(3, "skill sequence"),
+        PERKS(4, "perks"),
+        ROW_TAGS(6, "row tags");
+
+        /** How a failure message refers to the section. */
+        val place = "$label (index $index)"
+    }
+
     fun decodeFenteriaData(data: String) {
         // Reset happens before the launch, so the holder is cleared before this call's result or
         // error is posted.
@@ -48,36 +65,34 @@
                 val json = JSONArray(dataJson)
                 json.toString(4)
 
-                // The array layout by index is: 0 item rows, 1 champion id, 2 summoner spells, 3
-                // skill sequence, 4 perks and 6 optional row tags. Index 5 is not read.
-                val rowsJson = json.getJSONArray(0)
-                val champId = json.getInt(1)
+                // Section gives the array layout by index. Each read names its section on failure,
+                // because the JSON message alone only gives a position in the innermost array.
+                val rowsJson = json.readSection(Section.ITEM_ROWS) { getJSONArray(it) }
+                val champId = json.readSection(Section.CHAMPION_ID) { getInt(it) }
                 val builder = BuildConcentrate.Builder(itemLibrary).apply {
                     setChampionId(champId)
-                    setSummonerSpells(json.getJSONArray(2).intsOf())
-                    setSkillSequence(json.getJSONArray(3).intsOf())
+                    setSummonerSpells(json.readSection(Section.SUMMONER_SPELLS) {
+                        getJSONArray(it).intsOf()
+                    })
+                    setSkillSequence(json.readSection(Section.SKILL_SEQUENCE) {
+                        getJSONArray(it).intsOf()
+                    })
                 }
                 val allItems = mutableListOf<MutableList<Int>>()
-                rowsJson.run {
-                    for (i in 0 until length()) {
-                        val rowJson = getJSONArray(i)
-                        val row = rowJson.firstIntsOfEach()
-
-                        allItems.add(mutableListOf<Int>().apply {
-                            for (item in row) {
-                                add(item)
-                            }
-                        })
+                locateFailure(Section.ITEM_ROWS.place) {
+                    for (i in 0 until rowsJson.length()) {
+                        val row = locateFailure("row $i") {
+                            rowsJson.getJSONArray(i).firstIntsOfEach()
+                        }
+                        allItems.add(row.toMutableList())
                     }
                 }
-                val perksJson = json.getJSONArray(4)
-                val perks = mutableListOf<Int>().apply {
-                    perksJson.intsOf().forEach(this::add)
-                }
+                val perks = json.readSection(Section.PERKS) { getJSONArray(it).intsOf() }
+                    .toMutableList()
                 // optJSONArray gives null when index 6 is missing or not an array, so data without
                 // tags still decodes, with every row tagged core.
-                val itemTagsJson = json.optJSONArray(6)
-                val itemTags = itemTagsJson?.intsOf() ?: intArrayOf()
+                val itemTags = json.readSection(Section.ROW_TAGS) { optJSONArray(it)?.intsOf() }
+                    ?: intArrayOf()
 
                 builder.apply {
                     allItems.withIndex().forEach { (index, list) ->
@@ -115,8 +130,29 @@
     }
 
     /**
+     * Runs read on this array with the section's index. If it throws JSONException, the message
+     * that is rethrown starts with the section.
+     */
+    private inline fun <T> JSONArray.readSection(section: Section, read: JSONArray.(Int) -> T): T {
+        return locateFailure(section.place) { read(section.index) }
+    }
+
+    /**
+     * Puts place in front of the message of a JSONException that read throws, and keeps that
+     * exception as the cause. Calls can nest, with the outermost place first, as in
+     * "item rows (index 0): row 1: item 2: ...". Rows and items count from 0.
+     */
+    private inline fun <T> locateFailure(place: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: JSONException) {
+            throw JSONException("$place: ${e.message}").apply { initCause(e) }
+        }
+    }
+
+    /**
      * Reads every element as an int. An element that cannot be read as one makes getInt throw
-     * JSONException, which decodeFenteriaData catches.
+     * JSONException, to which readSection adds the section.
      */
     private fun JSONArray.intsOf(): IntArray {
         return IntArray(length()).also {
@@ -128,12 +164,12 @@
 
     /**
      * Each element must itself be an array, and only its first int is kept. For example,
-     * [[10,1],[20,2]] gives [10,20].
+     * [[10,1],[20,2]] gives [10,20]. A failure names the position of the element as the item.
      */
     private fun JSONArray.firstIntsOfEach(): IntArray {
         return IntArray(length()).also {
             for (i in it.indices) {
-                it[i] = getJSONArray(i).getInt(0)
+                it[i] = locateFailure("item $i") { getJSONArray(i).getInt(0) }
             }
         }
     }
